The Elasticsearch client reads its node list from the hosts setting, but parsing is brittle. Anything that isn't exactly a comma-separated list of host:port pairs fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException. That includes a space after a comma, an empty entry between commas, a host without a port, or a URL-style entry such as https://es1:9200. None of these errors says which entry is wrong. Hosts should accept optional per-entry schemes, surrounding whitespace and blank entries. A missing port should mean 9200. A bad entry should fail startup with a message that names it.

Today `oapRestHighLevelClient` builds its `HttpHost` array inline. It splits `esConfig.getHosts()` on commas, then splits each entry on colons and takes element 0 as the host name and element 1 as the port. It parses the port with `Integer.valueOf` and applies `esConfig.getScheme()` to every node. The comment above the loop says this outright: an entry without a colon, or with a non-numeric port, throws during the split or the parse, and bean creation fails. The loop also calls `split(",")` twice per iteration, once for the bound and once for the element, on top of the call for the array size. That is wasteful and hard to read.

The weakness is practical, because hosts lists are typed by hand in yml. Take "es1:9200,,es2:9200". The middle entry is an empty string, `"".split(":")` gives a one-element array, and `hostInfo[1]` throws ArrayIndexOutOfBoundsException. A leading comma does the same. A bare "es1" gives the same exception. A URL-style "http://es1:9200" splits into "http", "//es1" and "9200", so the code parses "//es1" as the port and throws NumberFormatException. "es1:9200, es2:9201" keeps the leading space in " es2", which is not a usable host name. In every case the stack trace says nothing about which configuration entry is wrong. Clusters that mix schemes per node cannot be expressed at all, because the scheme is global.

I want hosts to accept a comma-separated list of `[scheme://]host[:port]` entries. Each entry is trimmed and blank entries are skipped. A per-entry scheme overrides the configured one, and a missing port falls back to 9200, the usual Elasticsearch HTTP port. Malformed entries should still stop bean creation, since a client with a wrong node list is worse than no client. They should do so with an IllegalArgumentException whose message contains the offending entry.

I am moving the parsing out of the bean method into two private static helpers. `parseHosts` handles the list and `parseHost` handles one entry. The bean method then reads as one line that produces the array. The alternative would be to patch the existing loop in place with a trim, an emptiness check and a length check on `hostInfo`. That keeps the triple split, and scheme handling would push the loop body past what belongs inline in a bean factory. The helpers stay private, so the bean name `oapRestHighLevelClient`, which other classes look up by name, and its signature do not change. The default port goes into a named constant rather than a bare 9200 in the code.

In `parseHost` I look for "://" first. If it is present, the part before it becomes the scheme and the rest is the address. An empty scheme, as in "://es1", is rejected. Otherwise the configured scheme is passed through unchanged, so a null scheme reaches `HttpHost` as it does today. I then take the last colon as the port separator. With no colon the whole address is the host and the port is the default. With a colon, the part after it is parsed with `Integer.parseInt`, and a NumberFormatException is wrapped in an IllegalArgumentException that names the entry. An empty host part, as in ":9200" or "https://", is rejected before `HttpHost` is constructed. Unbracketed IPv6 literals are not handled. The old code could not handle them either, and I am not trying to.

`parseHosts` rejects a null or blank hosts value up front. Before, that case was a NullPointerException from `split` or an odd failure further on. It also rejects a list that contains only blank entries, such as ",,". It collects valid entries in an `ArrayList` and returns them as an array. That needs `java.util.ArrayList` and `java.util.List`, the only new imports.

Here are two inputs under both versions. "es1:9200, https://es2 ," currently yields "es1" on 9200 with the configured scheme. The second entry, " https://es2 ", then splits into " https" and "//es2 ", and parsing "//es2 " throws NumberFormatException. Java's split drops the trailing empty string, so the final comma alone was never the problem. Under the new code the result is es1 on 9200 with the configured scheme and es2 on 9200 over https. The second input is "es1:abc". It fails today with a NumberFormatException about "abc". Under the new code it fails with IllegalArgumentException "invalid port in oap es host entry: es1:abc", with the original exception as the cause.

Well-formed lists such as "es1:9200,es2:9201" give exactly the same two `HttpHost` objects as before, with the same ports and the same configured scheme, so existing configurations keep working. What changes for callers is the exception type on bad input, from ArrayIndexOutOfBoundsException, NumberFormatException or NullPointerException to IllegalArgumentException. Inputs that used to fail now succeed: port-less entries, whitespace and URL-style entries. The rest of the builder is unchanged, including timeouts, the IO reactor thread count, credentials and pool limits.

The comment above the loop becomes false, because port-less entries are now valid and the failure mode is different, so I rewrite it to describe the new format with the example above. I also add a line to the file header and to the method's Javadoc. Whoever writes the yml finds the accepted format there, next to the bean.

A test should pin down several cases. The happy path "es1:9200,es2:9201" should match the old output exactly. Trimming and skipping of blank entries, including leading and doubled commas, should work. A port-less host should get 9200. A per-entry scheme should override the configured one while other entries keep the configured scheme. An empty list and ",," should be rejected. "es1:" and "es1:abc" should be rejected with the entry in the message. ":9200" and "://es1" should also be rejected. Because the helpers are private, these cases go through `oapRestHighLevelClient` with a stub properties object and inspect the client's nodes, or through reflection if that proves simpler.

@@ -3,7 +3,8 @@
  * created only when oap.client.enable-trace is "true", and an Elasticsearch RestHighLevelClient
  * built from the EsConfig section of OapClientConfigProperties. Spring names the client bean after
  * its method, "oapRestHighLevelClient", and HealthExaminationTask and OapAppender look it up by
- * that name, so renaming the method breaks both.
+ * that name, so renaming the method breaks both. The hosts setting accepts comma-separated
+ * [scheme://]host[:port] entries; see oapRestHighLevelClient for the parsing rules.
  */
 package com.dorlerex.common.oap.core.config;
 
@@ -24,12 +25,17 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.PropertySource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于填充、初始化数据
  */
 @Configuration
 @PropertySource("classpath:application.yml")
 public class OapConfig {
+
+    private static final int DEFAULT_ES_PORT = 9200;
 
 
     /**
@@ -53,6 +59,7 @@
 
     /**
      * 注意，需要从配置文件读取配置
+     * hosts 为逗号分隔的 [scheme://]host[:port]，未写端口时使用 9200，未写 scheme 时使用配置的 scheme
      */
     @Bean
     public static RestHighLevelClient oapRestHighLevelClient(OapClientConfigProperties oapClientConfigProperties) {
@@ -66,15 +73,12 @@
         }
 
 
-        // hosts is a comma-separated list of host:port pairs, e.g. "es1:9200,es2:9201" yields two
-        // HttpHost entries, es1 on 9200 and es2 on 9201, both using the configured scheme. An
-        // entry without a colon or with a non-numeric port throws during the split or the parse,
-        // and bean creation fails.
-        HttpHost[] httpHosts = new HttpHost[esConfig.getHosts().split(",").length];
-        for (int i = 0; i < esConfig.getHosts().split(",").length; i++) {
-            String[] hostInfo = esConfig.getHosts().split(",")[i].split(":");
-            httpHosts[i] = new HttpHost(hostInfo[0], Integer.valueOf(hostInfo[1]), esConfig.getScheme());
-        }
+        // hosts is a comma-separated list of [scheme://]host[:port] entries, e.g. "es1:9200, https://es2 ,"
+        // yields es1 on 9200 with the configured scheme and es2 on 9200 over https. Entries are
+        // trimmed, blank entries are skipped and a missing port means 9200. An empty list, an empty
+        // host or scheme, or a non-numeric port fails bean creation with an IllegalArgumentException
+        // naming the offending entry.
+        HttpHost[] httpHosts = parseHosts(esConfig.getHosts(), esConfig.getScheme());
         // Request, connect and socket timeouts come from config, the IO reactor gets one thread
         // per available processor, and the connection pool is capped per route and in total by the
         // configured limits.
@@ -91,4 +95,54 @@
 
         return new RestHighLevelClient(builder);
     }
+
+    /**
+     * 解析 hosts 配置，跳过空项，至少需要一个有效节点
+     */
+    private static HttpHost[] parseHosts(String hosts, String defaultScheme) {
+        if (hosts == null || hosts.trim().isEmpty()) {
+            throw new IllegalArgumentException("oap es hosts must not be empty");
+        }
+        List<HttpHost> httpHosts = new ArrayList<>();
+        for (String entry : hosts.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            httpHosts.add(parseHost(trimmed, defaultScheme));
+        }
+        if (httpHosts.isEmpty()) {
+            throw new IllegalArgumentException("oap es hosts contains no valid entry: " + hosts);
+        }
+        return httpHosts.toArray(new HttpHost[0]);
+    }
+
+    /**
+     * 解析单个节点，格式为 [scheme://]host[:port]
+     */
+    private static HttpHost parseHost(String entry, String defaultScheme) {
+        String scheme = defaultScheme;
+        String address = entry;
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd >= 0) {
+            scheme = address.substring(0, schemeEnd);
+            address = address.substring(schemeEnd + 3);
+            if (scheme.isEmpty()) {
+                throw new IllegalArgumentException("invalid oap es host entry, empty scheme: " + entry);
+            }
+        }
+        int portStart = address.lastIndexOf(':');
+        String hostName = portStart < 0 ? address : address.substring(0, portStart);
+        if (hostName.isEmpty()) {
+            throw new IllegalArgumentException("invalid oap es host entry, empty host: " + entry);
+        }
+        if (portStart < 0) {
+            return new HttpHost(hostName, DEFAULT_ES_PORT, scheme);
+        }
+        try {
+            return new HttpHost(hostName, Integer.parseInt(address.substring(portStart + 1)), scheme);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid port in oap es host entry: " + entry, e);
+        }
+    }
 }
